When the processor events handler fails in its `afterSuccessfulAccountEnqueue` callback, the message has already been handed to the campaign, yet the processor treats this as an ordinary processing failure. `handleProcessingException` is asked whether to retry a message that is already on its way. If the callback stops with an interrupt or campaign-stop exception, the message is reported as a campaign shutdown. Either way the message never records the enqueue stage.

A message the campaign has accepted should always be recorded as enqueued. A failing enqueue notification should only be logged, and never reported as a processing failure or a shutdown.

Today `run()` obtains a permit from the campaign's rate counter and calls `campaignManager.executeMessage(accountPayloadSender)`. It then sets `completed = true`, calls `processorEventsHandler.afterSuccessfulAccountEnqueue`, records `MessageState.Processor.afterSuccessfulAccountEnqueue` on the message and clears `retry`. All of this sits inside the inner try of the retry loop. So an exception from the callback lands in the same catch clauses that were written for failures of the enqueue itself.

The results are wrong in several ways. A runtime exception from the callback reaches the generic `catch (Exception ex)`. That clause calls `handleProcessingException` and logs "Exception encountered while processing". The handler is being asked whether to retry a message the campaign has already accepted, and it may well mark that message as failed. Its answer is then ignored, because `!completed` ends the loop anyway.

Whether the callback can throw `InterruptedException` or `CampaignStoppedException` depends on its signature, which I still have to check. If it can, the inner multi-catch rethrows the exception to the outer catch. That catch sets the interrupt flag and calls `handleCampaignShutdown` for a message the executor is already sending. In every one of these cases the stage line after the callback is skipped, so the message is left at `afterSuccessfulProcessing` even though it was enqueued.

Take a concrete case: the callback throws an `IllegalStateException`. Today `completed` is true and `handleProcessingException(ex, campaignManager, message, payloadModel)` is invoked. The log says the message failed while processing, the last completed stage remains `afterSuccessfulProcessing`, and the finally block correctly skips `stepMsgProcessingCount(-1)`. After the fix, the same input leaves the stage at `afterSuccessfulAccountEnqueue`. The exception is logged as a failure of the enqueue notification, no failure or shutdown handler runs, and the finally block behaves exactly as before.

The fix is to take the notification out of the inner try. The permit branch should do only what belongs to the enqueue: call `executeMessage`, set `completed` and clear `retry`. After the loop, when `completed` is true, a small private method reports the enqueue. It calls the callback inside its own try, catches `Exception`, logs it and then always records the stage.

I keep the existing order of handler first, stage second. That matches how `beforeProcessing` and `afterSuccessfulProcessing` are handled just above, so handlers keep seeing the same last stage they see today. Recording the stage no longer depends on the callback succeeding. If the caught exception is an `InterruptedException`, the method restores the interrupt flag, so the pool thread still learns of the interrupt without the message being reported as shut down.

I considered two alternatives. One is to keep the callback inside the loop and add a check of `completed` inside each catch clause. That would spread the special case across three handlers and still leave the stage unrecorded. The other is to route callback failures to `handleProcessorException`. That would again report an enqueued message as failed, which is the very thing I want to stop. Catching `Exception` in the new method is safe whatever the callback declares, because a catch of `Exception` compiles even when nothing checked is thrown.

Moving the callback out of the inner try leaves the inner catch clauses covering only the rate counter, the sleep and `executeMessage`. The multi-catch names `CampaignStoppedException` and `NoSuitableHandlerForPayloadException`, which are presumably declared by `executeMessage`. A separate catch clause names `NoValidCampaignAccountsException`, which likewise presumably comes from `executeMessage`. That needs checking, because otherwise the clauses would stop compiling.

`payloadModel` is never null when the report runs, since `completed` can only become true after the sender was built from it. Nothing else changes for callers. The processor subclasses still only implement `process`, `ProcessorFactory` still clones processors the same way, and the finally block's decrement rule is untouched.

A few comments need updating. The class header comment should say that a failed enqueue notification is only logged. The comment on `completed` should say that the post-loop report also depends on it. The generic retry comment should now speak of failures before the enqueue.

A test should use a handler whose `afterSuccessfulAccountEnqueue` throws a runtime exception. It should assert that `handleProcessingException`, `handleProcessorException` and `handleCampaignShutdown` are never called. It should also assert that the message ends at `afterSuccessfulAccountEnqueue` and that the campaign's processing count is not stepped down by the processor. A second case, where the callback succeeds, should pin the unchanged order: the callback is invoked before the stage is recorded.

@@ -3,6 +3,8 @@
  * subclass's process, gets a cloned sender for the payload's class, and hands it to the campaign
  * once the campaign's rate counter grants a permit. Each stage is recorded on the message and
  * reported to the processor events handler, and each failure type goes to its own handler method.
+ * A failure while reporting the enqueue is only logged: the message is already with the campaign,
+ * so it is neither retried nor reported as a processing failure or a campaign shutdown.
  * The message id sits in the log4j ThreadContext while the task runs. Unless the sender was
  * enqueued, the campaign's in-flight count is stepped down by one at the end.
  */
@@ -41,8 +43,8 @@
 
     @Override
     public final void run() {
-        // Turns true only after executeMessage accepts the sender; the finally block depends on
-        // it.
+        // Turns true only after executeMessage accepts the sender; the enqueue report after the
+        // retry loop and the finally block depend on it.
         boolean completed = false;
         Payload payloadModel = null;
         try {
@@ -72,9 +74,9 @@
                         Thread.sleep(permit.getRemainingTime());
                     } else {
                         campaignManager.executeMessage(accountPayloadSender);
+                        // The enqueue is reported after the loop, outside this try, so a failing
+                        // handler cannot be taken for a failed enqueue.
                         completed = true;
-                        this.processorEventsHandler.afterSuccessfulAccountEnqueue(campaignManager, message, payloadModel);
-                        this.message.setLastCompletedStage(MessageState.Processor.afterSuccessfulAccountEnqueue);
                         retry = false;
                     }
                 } catch (InterruptedException | CampaignStoppedException | NoSuitableHandlerForPayloadException ex) {
@@ -83,10 +85,13 @@
                     BrokerLogger.logException("No valid campaign accounts", ex);
                     retry = this.processorEventsHandler.handleNoValidAccountsForCampaign(ex, this.campaignManager, this.message, payloadModel);
                 } catch (Exception ex) {
-                    // Any other failure also asks its handler whether to retry.
+                    // Any other failure before the enqueue also asks its handler whether to retry.
                     retry = this.processorEventsHandler.handleProcessingException(ex, this.campaignManager, this.message, payloadModel);
                     BrokerLogger.logException("Exception encountered while processing", ex);
                 }
+            }
+            if (completed) {
+                reportAccountEnqueue(payloadModel);
             }
         } catch (NoSuitableHandlerForPayloadException nshfpe) {
             BrokerLogger.logException("No suitable handler for payload class: " + payloadModel.getClass(), nshfpe);
@@ -117,6 +122,24 @@
      * registered sender.
      */
     public abstract Payload process(Message message);
+
+    /**
+     * Reports to the handler that the campaign accepted the sender and records the stage. The
+     * message is already on its way at this point, so a failing handler is only logged: it is not
+     * reported as a processing failure, asked for a retry or treated as a campaign shutdown, and
+     * the stage is recorded either way.
+     */
+    private void reportAccountEnqueue(Payload payloadModel) {
+        try {
+            this.processorEventsHandler.afterSuccessfulAccountEnqueue(campaignManager, message, payloadModel);
+        } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            BrokerLogger.logException("Exception while reporting successful account enqueue", ex);
+        }
+        this.message.setLastCompletedStage(MessageState.Processor.afterSuccessfulAccountEnqueue);
+    }
 
     MessageProcessor setCampaignManager(CampaignManager campaignManager) {
         this.campaignManager = campaignManager;
